The card stack tests only ever drag the top card to the right. A card that is pulled to the left and let go slowly is never checked, so a springback that works on one side only would go unnoticed. The drag helper should be able to pull either way, and a slow leftward release should return the card to its centred spot with the same card still on top.

The `drag` helper in the test always moves the top card the same way. It presses at the card's centre, moves to `x + 100` at half the given time, moves to `x + 200` at the full time, and lifts at `x + 200`. It then idles the main looper for 200 frames of 16 ms and calls `computeScroll` after each one. So every drag in the suite goes 200 px to the right. `slowReleaseReturnsTheCardToTheCentre` covers the right-hand springback, and `newCardsReplaceTheOldOnes` covers the right-hand fling. Nothing pulls a card left, so half of the springback path is untested. An asymmetric bug in `DragLayout` would slip through, for example a settle target computed only for positive offsets, or a threshold compared without its sign.

I want the helper to accept a signed horizontal distance. I am keeping the two-argument form and having it delegate with 200, so both existing calls read as before and behave exactly as today. The new three-argument form takes `dx` and moves to `x + dx / 2`, then to `x + dx`, and lifts at `x + dx`. Take a slow right drag, `drag(d, 1500)`. It becomes `drag(d, 200, 1500)` and produces moves to `x + 100` and `x + 200`, the same events as now. Now take `drag(d, -200, 1500)`. It produces moves to `x - 100` and `x - 200` at 750 ms and 1500 ms, then an up at `x - 200`. I considered a separate left-only helper, but it would duplicate the event sequence and the settle loop. A signed distance keeps one place that builds the gesture.

The new test mirrors the slow right-hand case. It builds a `DragLayout` with two cards and lays it out at 1000 by 1600, with only one measure before the first layout, just like its sibling. It records the top card's left, drags it 200 px left over 1500 ms, and asserts that the card's left is back where it started. It also asserts that `getItem()` still reads "a". A slow release must not count as a dismissal, so the first card stays current. The existing fast right drag shows that a dismissal moves `getItem()` on to "b", so this check would catch a left release that wrongly swipes the card away. I am not adding a fast left fling test. Whether a leftward fling should dismiss the card is a product decision that the current tests do not settle, and I would rather not pin behaviour nobody has asked for.

On edge cases, `dx / 2` is integer division. It is exact for ±200, and any odd distance would merely round the midpoint by a pixel, which does not matter for a drag. The release position and time are unchanged apart from the sign, so the velocity magnitude matches the right-hand slow case. That means the two springback tests differ only in direction.

I am also updating the helper's doc comment. The two-argument form keeps "200 px right", and the new form says it drags `dx` px sideways, with negative values going left.

@@ -59,14 +59,19 @@
 
     /** Drags the top card 200 px right over the given time, lets go, and lets it settle. */
     private static void drag(DragLayout d, long ms) {
+        drag(d, 200, ms);
+    }
+
+    /** Drags the top card dx px sideways (negative goes left) over the given time, lets go, and lets it settle. */
+    private static void drag(DragLayout d, int dx, long ms) {
         View top = d.getChildAt(d.getChildCount() - 1);
         int x = top.getLeft() + top.getWidth() / 2;
         int y = top.getTop() + top.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + 200, y, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y, 0));
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             d.computeScroll();
@@ -84,6 +89,19 @@
         assertEquals((1000 - top.getWidth()) / 2, left);
         drag(d, 1500);
         assertEquals(left, top.getLeft());
+    }
+
+    /** A slow release after a drag to the left springs the top card back to the centre too, and keeps it on top. */
+    @Test
+    public void slowLeftReleaseReturnsTheCardToTheCentre() {
+        DragLayout d = new DragLayout(ctx, null);
+        d.setData(ripples("a", "b"));
+        layOut(d, 1000, 1600);
+        View top = d.getChildAt(d.getChildCount() - 1);
+        int left = top.getLeft();
+        drag(d, -200, 1500);
+        assertEquals(left, top.getLeft());
+        assertEquals("a", d.getItem().getString(TRippleDataDetails.name));
     }
 
     /** A refresh replaces the cards, and the chat button reads the new first card. */
